The tests for the device sync screen leave gaps in what the user sees. Row text is read without checking that the row is visible, so a screen that fills a row but keeps it hidden still passes. Nothing covers a request that arrives without details, confirming a result, or the screen being rebuilt, as on a rotation, while a request is open. Please make every text check require a visible row and cover those three situations, including that the screen is still open before it is confirmed. All existing checks must stay.

The present tests cover two paths. One has a second phone ask for a sync over HTTP and looks at the screen that the resulting push opens. The other delivers a message holding only the type 1109 and expects the device and time rows to be GONE. Both are useful, but they say less about what the user sees than their names suggest.

The main cause is the `text` helper. It casts the view to a `TextView` and returns its string, and a `TextView` returns that string whatever its visibility. Suppose the screen writes the right device name into its row but leaves the row at GONE. Under the present lines `text` returns the name and the comparison passes, although the user sees nothing. With the visibility check inside the helper, the same screen fails because VISIBLE is expected and GONE is found.

I put that check in `text` and not beside each comparison, because every caller of it is asking what the screen displays. A separate assertion per row would be easy to forget in the next test. The cases that expect a hidden row do not go through `text`; they read the visibility directly, so the stricter helper does not get in their way. I use `getVisibility` on the row itself, since that is how the existing GONE checks are written.

Confirming has a similar blind spot. The request test clicks the button and then expects `isFinishing` to be true, but never establishes that it was false before. A screen that called `finish` while it was starting would satisfy that check without the button doing anything. I want one helper that asserts false, clicks, and asserts true, so the closing is tied to the click. The remark about `finish` setting the flag at once belongs with it, because it explains why no further lifecycle step is needed.

The result path never clicks the button at all, and no bare request is tried. For `{"type":"1109"}` the present test checks the result text and two hidden rows, then stops. With the new lines the same message also has to leave an open screen that closes on confirm. `{"type":"1108"}`, which nothing delivers directly today, has to show the request text, hide both rows and close in the same way. The expectations differ only in the content string, so one helper taking the message and the string id keeps the two cases from drifting apart.

The rebuild case matters because Android destroys and recreates an activity on a rotation unless the app opts out. By default a `TextView` does not save text that was set from code, so the new instance has to fill its rows again. If the screen did that only on its first creation, the user would be left with an empty or half-filled screen over a request that still needs an answer. Nothing in the present tests would notice.

To rebuild the screen I need Robolectric's `ActivityController`, and `receive` currently throws it away by ending in `get()`. Calling `recreate` on the activity itself is the alternative, but then the test would have to find the new instance on its own. Letting `receive` return the controller is smaller: callers that only want the screen add `get()`, and the rebuild test calls `recreate()` and takes the new screen from the same object. The method is private to the test class, so the different return type reaches nobody else.

The rebuild test starts from a real request, not a bare message, because only there are the device and time rows filled. Both request tests therefore need the same login and post from the second phone, and I move that setup into a shared helper. In the rebuild test I read the device and the time first and expect identical strings afterwards. For the time this is stronger than the shape check: if the first screen shows 2025-03-04 10:15:30, the rebuilt one has to show exactly that and not a freshly formatted current time. The request test keeps its own comparison of the device name, its shape check on the time and its check that the asking phone is not sent 1108.

The order within the cases is important. The hidden rows are checked before the click, so that those assertions describe an open screen. In the rebuild test the confirm check runs on the new instance, because that is the one the user would touch. The opening comment also has to change, since it speaks of one test and the other and there will be four.

What remains to be confirmed is how the screen itself behaves. It probably hides rows according to missing fields and not according to the message type, and it probably reads its content from the Intent each time it is created. If either assumption is wrong, the new cases will fail, and that would point at a real fault in the screen, not a reason to soften the expectations. Only the tests change here; the app and the messages stay as they are.

@@ -2,9 +2,9 @@
  * Robolectric tests of the screen that a push message opens for a sync between the user's devices.
  * Before every test a push session is bound and logged in through the test server rule. receive
  * then turns a push into the Intent the app starts, checks that it targets OtherDeviceSyActivity
- * and builds the screen from that Intent. One test drives a real sync request from a second
- * logged-in phone through the server; the other hands a bare message straight in and checks that
- * rows with no data are hidden.
+ * and builds the screen from that Intent. Two tests drive a real sync request from a second
+ * logged-in phone through the server, one of them across a rebuild of the screen; the others hand
+ * a bare message straight in and check that rows with no data are hidden.
  */
 package com.meltera.enterprisetwo.action.push;
 
@@ -24,6 +24,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 import okhttp3.FormBody;
@@ -44,27 +45,42 @@
         PushSession.bindAndLogin(rule);
     }
 
-    private OtherDeviceSyActivity receive(String message) throws Exception {
+    private ActivityController<OtherDeviceSyActivity> receive(String message) throws Exception {
         // A null message takes the push the server actually sent after an HTTP call; a non-null
         // message is delivered as given, without going through the server.
         Intent started = message == null ? PushSession.receivePush(rule) : PushSession.deliverPush(message);
         assertEquals(OtherDeviceSyActivity.class.getName(), started.getComponent().getClassName());
         // setup() runs create, start and resume, so the views are filled before the assertions
-        // read them.
-        return Robolectric.buildActivity(OtherDeviceSyActivity.class, started).setup().get();
-    }
-
-    private static String text(OtherDeviceSyActivity screen, int id) {
-        return ((TextView) screen.findViewById(id)).getText().toString();
+        // read them. The controller is returned so that a test can also rebuild the screen.
+        return Robolectric.buildActivity(OtherDeviceSyActivity.class, started).setup();
     }
 
     /** The user's other phone asks over HTTP; the server pushes the request to this one. */
-    @Test
-    public void syncRequestOfAnotherPhoneShowsItAndCloses() throws Exception {
+    private ActivityController<OtherDeviceSyActivity> receiveRequest() throws Exception {
         String otherPhone = PushSession.otherPhoneLogsIn(rule, "phone-2", "phone-2-push");
         PushSession.post(rule, "/api/enterprise/mobile/device/sync", otherPhone,
                 new FormBody.Builder().add("deviceId", "phone-2").build());
-        OtherDeviceSyActivity screen = receive(null);
+        return receive(null);
+    }
+
+    /** The text of a row, which has to be visible: a hidden view returns its text as well. */
+    private static String text(OtherDeviceSyActivity screen, int id) {
+        TextView row = screen.findViewById(id);
+        assertEquals(View.VISIBLE, row.getVisibility());
+        return row.getText().toString();
+    }
+
+    private static void assertConfirmCloses(OtherDeviceSyActivity screen) {
+        assertFalse(screen.isFinishing());
+        screen.findViewById(R.id.btn_other_device_sy_confirm).performClick();
+        // Confirming closes the screen: finish() sets isFinishing at once, without the rest of the
+        // lifecycle being run.
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void syncRequestOfAnotherPhoneShowsItAndCloses() throws Exception {
+        OtherDeviceSyActivity screen = receiveRequest().get();
 
         assertEquals(screen.getString(R.string.other_device_sy_request), text(screen, R.id.tv_other_device_sy_content));
         assertEquals("Pixel 9", text(screen, R.id.tv_other_device_sy_device));
@@ -72,19 +88,40 @@
         // when the test runs.
         assertTrue(text(screen, R.id.tv_other_device_sy_time).matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}"));
         assertFalse(rule.server.pushesTo("phone-2-push").toString().contains("1108"));
-        screen.findViewById(R.id.btn_other_device_sy_confirm).performClick();
-        // Confirming closes the screen: finish() sets isFinishing at once, without the rest of the
-        // lifecycle being run.
-        assertTrue(screen.isFinishing());
+        assertConfirmCloses(screen);
+    }
+
+    @Test
+    public void rebuiltScreenStillShowsTheRequest() throws Exception {
+        ActivityController<OtherDeviceSyActivity> controller = receiveRequest();
+        String device = text(controller.get(), R.id.tv_other_device_sy_device);
+        String time = text(controller.get(), R.id.tv_other_device_sy_time);
+        // As on a rotation: the screen is destroyed and a new instance takes its place.
+        OtherDeviceSyActivity rebuilt = controller.recreate().get();
+
+        assertEquals(rebuilt.getString(R.string.other_device_sy_request), text(rebuilt, R.id.tv_other_device_sy_content));
+        assertEquals(device, text(rebuilt, R.id.tv_other_device_sy_device));
+        assertEquals(time, text(rebuilt, R.id.tv_other_device_sy_time));
+        assertConfirmCloses(rebuilt);
     }
 
     @Test
     public void syncResultWithoutDetailsHidesTheirRows() throws Exception {
         // A message with only a type and no device or time fields, delivered directly.
-        OtherDeviceSyActivity screen = receive("{\"type\":\"1109\"}");
+        assertShowsOnlyContent("{\"type\":\"1109\"}", R.string.other_device_sy_result);
+    }
 
-        assertEquals(screen.getString(R.string.other_device_sy_result), text(screen, R.id.tv_other_device_sy_content));
+    @Test
+    public void syncRequestWithoutDetailsHidesTheirRows() throws Exception {
+        assertShowsOnlyContent("{\"type\":\"1108\"}", R.string.other_device_sy_request);
+    }
+
+    private void assertShowsOnlyContent(String message, int content) throws Exception {
+        OtherDeviceSyActivity screen = receive(message).get();
+
+        assertEquals(screen.getString(content), text(screen, R.id.tv_other_device_sy_content));
         assertEquals(View.GONE, screen.findViewById(R.id.tv_other_device_sy_device).getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.tv_other_device_sy_time).getVisibility());
+        assertConfirmCloses(screen);
     }
 }
